When the related-content search screen is recreated, for example on rotation, it keeps the session and the search keyword but forgets which content-type tab was open, and always returns to the article tab. Someone browsing note results loses their place and has to tap the tab again. The open tab should survive recreation, while a fresh launch still starts on articles.

The activity keeps its current tab in contentType, which is initialised to ArticleRelateContentType.ARTICLE. The comment on that field admits the gap: the value is not written to saved state, so recreation starts again at ARTICLE. onSaveInstanceState stores sessionId and keyword and nothing else, and onCreate reads keyword back without touching contentType. The search is therefore remembered, but the position within its results is not. The fix belongs in this same save and restore path.

I save contentType.name under a new private key and read it back in onCreate, right after keyword. That position is after the early return for a missing session id and before the click listeners are bound. The code that shows a tab for a restored keyword probably runs later in onCreate and uses contentType, so it should pick up the restored value without being changed itself. Storing the name is better than storing the ordinal, because reordering the enum constants would silently turn a saved ordinal into a different tab. A Serializable extra would also work, but a string matches how the two existing values are saved.

The lookup goes into a small helper, restoreContentType, which searches ArticleRelateContentType.values() for a matching name and falls back to ARTICLE. I prefer this to valueOf, which throws IllegalArgumentException for an unknown name. That could matter if state saved by one version of the app is restored after an update that renamed a type. With a null bundle or an absent key, the name is null, nothing matches and the result is ARTICLE. A normal start from ArticleRelateContentActivity has no saved state, so it still opens on ARTICLE, and that caller needs no new intent extra.

Take a user who searches for "cat", opens the NOTE tab and rotates the device. At present the bundle holds the session id and "cat", and the new instance has contentType equal to ARTICLE, so the note results are no longer the selected ones. With the change, the bundle also holds "NOTE" and contentType becomes NOTE before the rest of onCreate runs. If the saved string were "OLD_TYPE", which matches no constant, the helper would return ARTICLE, which is what every recreation gives today. The tab is also saved when keyword is empty, so a tab remembered from an earlier search still applies to the first search after recreation.

The comment on contentType becomes false and has to be rewritten along with this. A test should recreate the activity with a keyword and the NOTE tab selected, then check that NOTE is the selected tab and that its fragment is the one shown. A second case should cover a launch without saved state, and a third an unrecognised saved name, both ending on ARTICLE. It is still worth checking on a device that the fragments restored by the fragment manager are reused for the restored tab and not added twice.

@@ -33,13 +33,19 @@
          * result fragment.
          */
         const val EXTRA_SEARCH_KEYWORD = "article_relate_content_search_keyword"
+
+        /**
+         * Saved-state key for the name of the selected content type.
+         */
+        private const val STATE_CONTENT_TYPE = "article_relate_content_search_type"
     }
 
     private lateinit var binding: ActivityArticleRelateContentSearchBinding
 
     private lateinit var sessionId: String
     /**
-     * Not written to saved state, so after recreation the visible tab starts again at ARTICLE.
+     * The selected tab. Written to saved state by name, so it survives recreation; a fresh launch
+     * starts at ARTICLE.
      */
     private var contentType: ArticleRelateContentType = ArticleRelateContentType.ARTICLE
     /**
@@ -93,6 +99,7 @@
             return
         }
         keyword = savedInstanceState?.getString(EXTRA_SEARCH_KEYWORD).orEmpty()
+        contentType = restoreContentType(savedInstanceState)
 
         binding.titleSearchbarEditCancel.setOnClickListener { finish() }
         binding.titleSearchbarEditDelete.setOnClickListener {
@@ -163,6 +170,18 @@
         super.onSaveInstanceState(outState)
         outState.putString("article_relate_content_session_id", sessionId)
         outState.putString(EXTRA_SEARCH_KEYWORD, keyword)
+        // Stored by name, so reordering the enum cannot change which tab is restored.
+        outState.putString(STATE_CONTENT_TYPE, contentType.name)
+    }
+
+    /**
+     * Returns the content type saved by onSaveInstanceState, or ARTICLE when there is no saved
+     * state or the saved name matches no known type.
+     */
+    private fun restoreContentType(savedInstanceState: Bundle?): ArticleRelateContentType {
+        val savedName = savedInstanceState?.getString(STATE_CONTENT_TYPE)
+        return ArticleRelateContentType.values().firstOrNull { it.name == savedName }
+            ?: ArticleRelateContentType.ARTICLE
     }
 
     private fun bindTabs() {
